The coupon lookup in the experience model always asks the server for coupon type 3. Its own comment admits that it cannot request any other type. Any screen that needs the user's coupons of another type would have to copy the whole request.

The lookup should take the coupon type from the caller. Existing callers that pass nothing should keep getting exactly the type-3 request they get today. A type that cannot be valid (zero or negative) should fail through the Observable's error path instead of being posted to the server.

Today `requestFindUserCoupon()` builds an Observable that, when subscribed, fills a `HashMap` with a single entry, `couponType` set to the literal 3. It posts that map to `Config.FIND_USER_COUPON` and relays the `AvailableCouponWrapper` reply as one item followed by completion. The comment above the `put` says plainly that the filter is fixed and that the method cannot ask for any other type. The class header repeats this by describing the lookup as one for "a single fixed type". The limitation is therefore known and documented, but it is not necessary. The request is identical for every type except that one number.

The presenter builds the model with a context and calls `requestFindUserCoupon()` with no arguments, then chains `observeOn` onto the result. That call has to keep compiling and keep posting type 3. So I keep the no-argument method. Its only job becomes to call a new overload that takes an `int couponType`. The Observable construction, the `OKHttpRequest` call and the callback wiring move into the overload unchanged, so success and failure behave exactly as before for every type.

I do not want the 3 to vanish into the delegating call as another bare literal. I give it a public constant on the model, `COUPON_TYPE_EXPERIENCE`, because this is the type the experience screen has always listed. Callers that want the default can then name it, and the no-argument method reads as "experience coupons" rather than "type 3". I considered taking a string, or letting callers put arbitrary extra filters into the map. The server already receives `couponType` as a boxed integer, and widening the parameter would invite sending values in a different form. An `int` parameter put into the same key keeps the posted body byte-for-byte what it is today for the default case.

For the value itself, the `put` receives the parameter instead of the literal. Autoboxing turns both into an `Integer`, so `OKHttpRequest` sees the same object type it always has. The parameter is declared `final` because the anonymous `OnSubscribe` reads it inside `call`, in the same way `requestExperienceInvest` already marks `loanId` and `coupons` final.

There is one new edge case: a caller can now pass a nonsense type. The model has no list of valid types, and I do not want to invent one. However, a zero or negative type is almost certainly a caller bug, probably an unset field. Posting it would only produce a confusing empty or failed reply from the server. Inside `call`, before the map is built, I check `couponType <= 0`, send `onError` with an `IllegalArgumentException` that names the value, and return without creating a request. Doing this inside `call` rather than throwing from the method keeps the existing contract: nothing happens until subscription, and every failure arrives through the subscriber, which the presenter already handles on the error path. The default type 3 passes the check, so the presenter never reaches this branch.

Two examples. With the no-argument call, the old code posts a map holding `couponType` → 3. The new code delegates with `COUPON_TYPE_EXPERIENCE`, which is 3, passes the check and posts the same map. With a call passing 0, there was no way to express this before. Now the subscriber gets `onError` with the message "couponType must be positive: 0", and no `OKHttpRequest` is created.

Two comments become false and have to be corrected. The header's "a single fixed type" turns into a chosen type that defaults to the experience type. The inline comment about the filter being fixed at 3 goes away, because the new javadoc on the overload describes the filter and the rejection of non-positive values. `requestExperienceInvest` is untouched.

A test should subscribe to the no-argument Observable and assert that the posted params contain exactly `couponType` equal to the integer 3. It should subscribe to the overload with another positive value, say 5, and assert that 5 is posted. It should subscribe with 0 and with -1 and assert that `onError` fires with an `IllegalArgumentException` and that no request is issued. It should also check that building either Observable without subscribing posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps two requests. One lists the user's coupons of a single fixed type. The other posts an
- * investment for a loan with a chosen list of coupon records. Each returns an Observable that
+ * Wraps two requests. One lists the user's coupons of a chosen type, the experience type unless
+ * another is given. The other posts an investment for a loan with a chosen list of coupon
+ * records. Each returns an Observable that
  * posts only when subscribed and relays the parsed reply as one item plus completion, or an error
  * on failure. No scheduler is set here, so the subscriber chooses the threads.
  */
@@ -23,23 +24,41 @@
 
 public class ExperienceModel {
 
+    /** The couponType the experience screen lists; used when no other type is given. */
+    public static final int COUPON_TYPE_EXPERIENCE = 3;
+
     private Context context;
 
     public ExperienceModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Lists the user's experience coupons, the type this model has always asked for.
+     */
     public Observable<AvailableCouponWrapper> requestFindUserCoupon() {
+        return requestFindUserCoupon(COUPON_TYPE_EXPERIENCE);
+    }
+
+    /**
+     * Lists the user's coupons of the given type, sent to the server as the couponType filter.
+     * A type of zero or less is not posted; the Observable reports an IllegalArgumentException
+     * to its subscriber instead.
+     */
+    public Observable<AvailableCouponWrapper> requestFindUserCoupon(final int couponType) {
         return Observable.create(new Observable.OnSubscribe<AvailableCouponWrapper>() {
             @Override
             public void call(final Subscriber<? super AvailableCouponWrapper> subscriber)
             {
 
+                if (couponType <= 0) {
+                    subscriber.onError(new IllegalArgumentException("couponType must be positive: " + couponType));
+                    return;
+                }
+
                 HashMap<String, Object> params = new HashMap<>();
 
-                // The couponType filter is fixed at 3, so this method cannot ask for any other
-                // type.
-                params.put("couponType", 3);
+                params.put("couponType", couponType);
 
                 OKHttpRequest<AvailableCouponWrapper> request = new OKHttpRequest<>(context);
                 request.requestPost(Config.FIND_USER_COUPON, params, AvailableCouponWrapper.class, new ResultCallback<AvailableCouponWrapper>() {
